The per-step update of EffectGroup does too much in one body. Drawing a rate, keeping count of the particles owed, enforcing the particle limit, stepping live particles and dropping dead ones are all nested together, so none of these rules can be read or changed without working through the rest. Please simplify it so that emission and the stepping of particles each read on their own and the particle limit is stated where a particle is made. This is a pure cleanup: spawn counts, random draws, the order of work and everything callers use must stay exactly as they are.

The update method of this group currently carries two jobs in one body. When emitting is true, it picks a rate, adds rate times seconds to pending, and takes whole particles out of pending one at a time, calling spawn only if the list is below maxParticles. Then, whether or not the group emits, it walks the particle list, steps each particle, runs every modifier on it and removes the dead ones. Nothing here is wrong, but the limit check sits three levels deep, and the two jobs share nothing except the list, the modifiers and the elapsed seconds.

I want the method to read as its own summary: after the super call, emit if emitting, then step the particles. So I move the emission work into emitParticles and the list walk into stepParticles. The emitting test stays in onUpdate, because it decides whether emission happens at all. That also keeps it plain that a group which has stopped emitting still lets its existing particles live out their time.

The limit belongs in spawn. Today spawn trusts its caller to have looked at the list size, which means any further call to it would have to repeat the check. With an early return at the top of spawn, the loop in emitParticles only takes one from pending and asks for a particle. The condition size below maxParticles becomes its exact opposite, size at or above maxParticles, so a limit of zero still yields no particle. The return comes before spawnPoint is called, so a full group still asks the spawn region for nothing.

The rate formula is the other small awkwardness. The maxRate field is only used to subtract minRate from it, and both fields are final, so the same difference is worked out again on every emitting step. I keep the difference itself as rateSpread, set in the constructor, and let nextRate combine it with minRate and a random float. It is the same float subtraction on the same two values, so the rate comes out identical. The constructor keeps its parameters and their order.

A worked case: minRate 20, maxRate 40, a limit of 5, an empty list, pending at zero, a step of 0.25 seconds and a random draw of 0.5. The present lines give a rate of 30 and a pending of 7.5; the loop turns seven times, spawns five particles, lets two go because the list is full, and leaves 0.5. With the new lines rateSpread is 20, the rate is again 30 and pending again 7.5. The loop calls spawn seven times, the last two calls return at once, and 0.5 is left. Particles refused by the limit are still used up and not saved for later, which matters because otherwise a full group would burst as soon as it had room.

I consider replacing the subtracting loop with a cast of pending to int, and decide against it. For ordinary positive values it would give the same count, but if pending were ever below minus one, the cast would produce a negative whole number and change what is left over, where the loop leaves it alone. The gain is a line or two, and this work is not supposed to alter any result. A short comment on pending, saying that it carries a fraction between steps, makes the loop easy enough to follow.

The walk over the particles also stays an index loop from last to first. Rewriting it with an iterator or removeIf would look tidier, but both go forward, and modifiers would then see particles in a different order. Some of them probably draw from Particle.RANDOM, so the order could show in the result. With three particles A, B and C where B dies, the present loop handles C, then B, which it removes, then A, and leaves A and C. stepParticles does just the same, and its comment now gives the reason for the direction.

The random draws need the same care. Particle.RANDOM is read once per emitting step for the rate, even if minRate equals maxRate and the spread is zero. nextRate keeps that single draw unconditionally, and it still happens before any particle of that step is made. A shortcut for equal rates would shift every later draw, so I leave it out.

On the outside nothing moves. BlackholeEntity resets a group and adds modifiers to it, and SizedSprite extends the class and calls addEffect and reset; neither depends on the parts I rearrange. The new methods are private, so subclasses gain nothing they could override by accident. I still have to check that Bounded has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

A test should use equal rates so that the count does not hang on the random draw. At 10 a second, a step of 0.25 seconds makes two particles and carries 0.5, and a second such step makes three, giving five in all if none dies. A second case should set a low limit and check that the list never exceeds it. A third should stop emission and confirm that existing particles are still stepped, that dead ones go, and that the survivors keep their order.

@@ -11,12 +11,13 @@
 public class EffectGroup extends Bounded {
     private final SpawnRegion emitter;
     private final float minRate;
-    private final float maxRate;
+    private final float rateSpread;
     private final int maxParticles;
     private final BoardShape region;
     private final List<ParticleModifier> effects = new ArrayList<ParticleModifier>();
     private final List<Particle> particles = new ArrayList<Particle>();
     private final float[] point = new float[2];
+    /** Fraction of a particle carried over from one step to the next. */
     private float pending;
     private boolean emitting = true;
 
@@ -24,7 +25,7 @@
         super(0.0f, 0.0f);
         this.emitter = emitter;
         this.minRate = minRate;
-        this.maxRate = maxRate;
+        this.rateSpread = maxRate - minRate;
         this.maxParticles = (int) maxParticles;
         this.region = region;
     }
@@ -58,15 +59,43 @@
     public void onUpdate(float seconds) {
         super.onUpdate(seconds);
         if (this.emitting) {
-            float rate = this.minRate + (this.maxRate - this.minRate) * Particle.RANDOM.nextFloat();
-            this.pending += rate * seconds;
-            while (this.pending >= 1.0f) {
-                this.pending -= 1.0f;
-                if (this.particles.size() < this.maxParticles) {
-                    spawn();
-                }
-            }
+            emitParticles(seconds);
         }
+        stepParticles(seconds);
+    }
+
+    /** Makes the particles that come due within the given time. */
+    private void emitParticles(float seconds) {
+        this.pending += nextRate() * seconds;
+        while (this.pending >= 1.0f) {
+            this.pending -= 1.0f;
+            spawn();
+        }
+    }
+
+    /** A random rate between the two given ones, in particles a second. */
+    private float nextRate() {
+        return this.minRate + this.rateSpread * Particle.RANDOM.nextFloat();
+    }
+
+    /** Makes one particle, or none while the group is full. */
+    private void spawn() {
+        if (this.particles.size() >= this.maxParticles) {
+            return;
+        }
+        this.emitter.spawnPoint(this.point);
+        Particle particle = new Particle(this.point[0], this.point[1]);
+        for (ParticleModifier effect : this.effects) {
+            effect.b(particle);
+        }
+        this.particles.add(particle);
+    }
+
+    /**
+     * Steps every particle and drops the dead ones. It goes from last to first, so that a removal
+     * does not shift the particles still to be stepped.
+     */
+    private void stepParticles(float seconds) {
         for (int i = this.particles.size() - 1; i >= 0; i--) {
             Particle particle = this.particles.get(i);
             particle.step(seconds);
@@ -79,15 +108,6 @@
         }
     }
 
-    private void spawn() {
-        this.emitter.spawnPoint(this.point);
-        Particle particle = new Particle(this.point[0], this.point[1]);
-        for (ParticleModifier effect : this.effects) {
-            effect.b(particle);
-        }
-        this.particles.add(particle);
-    }
-
     /** Drops every particle and starts emitting again. */
     @Override
     public void reset() {
